The paid, blocked and history lists of a fines request are always built from every GIBDD fine in the account, even though the unpaid lists only cover the documents that were asked for. A screen that asks about one car therefore gets that car's unpaid fines next to the payment history of all the others. Please let a caller ask for paid, blocked and history lists limited to the documents in its request. A fine that matches several documents should appear once. Callers that do not ask for this must keep getting exactly what they get today.

The response has two halves that answer different questions. The header comment says that the flat unpaid list and the per-document map come only from the grouped fines, while the paid, blocked and history lists come from all GIBDD fines. In `buildObservable` this shows as `prepPaid(all)` and `prepBlocked(all)` on one side, and `prepAllAsList(relForms)` on the other. A caller has no means of choosing, because `set` takes nothing but the request.

The present behaviour is clearly deliberate, since a comment states that paid and blocked fines also include fines that no document matched. An account-wide history is useful on a general screen, so I do not want to replace it. What is missing is a way to ask for the narrower history when the request concerns particular documents, so this has to be an option with today's result as its default.

The data for the narrower history is already at hand. When the paid list is computed, `relForms` holds the fines grouped by document value, and both `prepPaid` and `prepBlocked` have an overload that takes such a map. The shortest route is therefore to pass `relForms` to those overloads when the caller asks for it, without a second trip to the repository or a second matching rule.

Those overloads cannot be used as they stand, though. The map version of `prepPaid` sorts ascending by `offenseDate`, and the map version of `prepBlocked` sorts ascending by `billDate`, so the two do not even agree on a key. The list versions probably put the newest bill first. If narrowing the scope also turned the list upside down, a user would see that as a bug, so the order has to follow the list versions.

The second flaw is repetition. Both map overloads walk every key and add each qualifying fine to an `ArrayList`. Fines are grouped by a document value that equals their document number or their receipt number, so one fine can sit under two keys and would then be added twice. A payment history that shows the same payment twice is worse than one that is too broad.

I solve both by making the map overloads thin. A small helper, `distinctFines`, gathers the fines of all keys into a `LinkedHashSet`, and each map overload hands the resulting list to its list counterpart. The paid and blocked rules and the sort order then live in one place per list, and the two scopes cannot drift apart. The set relies on `EFine` equality, which `prepAllAsList` probably relies on as well; since a fine grouped twice should be the same object both times, even identity equality would be enough.

For the option itself I prefer a second `set` that takes the request together with a `HistoryScope`, and the one-argument `set` passes `ALL_FINES` to it. The alternative is a separate setter for the scope, but a use case object can be reused, and a narrowed scope left over from one request would silently apply to the next. With the scope travelling alongside the request, every plain `set` restores the default. A constructor parameter would be worse still, because it would fix one scope for the life of the object. I also leave `ReqFines` alone, since the scope can be expressed without changing that type.

An enum reads better than a Boolean here. A call such as `set(request, true)` says nothing about what is true, whereas `REQUESTED_DOCUMENTS` explains itself, and the `when` expressions in `buildObservable` cover both constants without an `else`. I copy the scope into a local next to the copy of `data`, so that an observable already built keeps the scope it was built with even if `set` runs again before it is subscribed.

Take a request for documents with the values "A1" and "B2", and three paid fines that are not extinguished: F1 with document number "A1" and the oldest bill, F2 with document number "C3", and F3 with document number "A1", receipt number "B2" and the newest bill. Today the paid list holds all three, F2 included, although no document in the request matches it. With `REQUESTED_DOCUMENTS`, `relForms` has F1 and F3 under "A1" and F3 under "B2". `distinctFines` reduces that to F1 and F3, and the paid list contains just those two, F3 first if the list version sorts newest first as I expect. With `ALL_FINES` the call is still `prepPaid(all)`, so the result is the same three fines as now.

Some edge cases follow directly. If the request has no documents, `relForms` is empty, so the narrowed paid, blocked and history lists are all empty, which is the honest answer to that question. History needs no branch of its own, because `prepHistory` is built from whichever paid and blocked lists were chosen. Fines with equal sort dates may come out in the iteration order of the map when the scope is narrowed; I accept that, as no order is promised between them.

Existing callers are safe. `FinesPresenter` calls `set` with only a `ReqFines`, and the application class constructs the use case with two schedulers and the repository; neither signature changes. The unpaid list and the per-document map are still derived from `relForms` under either scope. The header comment and the comment above the paid list do become untrue for the new scope, so both have to mention it.

A test should feed the three fines above through a stub repository and check the paid list under both scopes, including that F3 appears once. It should add an extinguished fine for "A1" and another for "C3", and check that only the former is in the narrowed blocked list and that history is paid followed by blocked. Finally, it should call `set` with `REQUESTED_DOCUMENTS`, then the one-argument `set` on the same object, and check that F2 is back.

@@ -2,8 +2,9 @@
  * Builds the fines response for a list of documents by zipping the request's documents with all
  * GIBDD fines from the web repository. Fines are grouped by the document value that equals their
  * document or receipt number, and each grouped fine gets that document's name bound onto it. Paid,
- * blocked and history lists come from all GIBDD fines. The flat unpaid list and the per-document
- * map come only from the grouped fines. set must run before buildObservable.
+ * blocked and history lists come from all GIBDD fines, unless the request was set with
+ * HistoryScope.REQUESTED_DOCUMENTS, which limits them to the grouped fines. The flat unpaid list
+ * and the per-document map come only from the grouped fines. set must run before buildObservable.
  */
 package dratalia.ru.auto3n.modules.app.mvp.domain.ucase.fines
 
@@ -27,8 +28,25 @@
      */
     private var data: ReqFines? = null
 
+    /**
+     * Scope of the paid, blocked and history lists for the request in data.
+     */
+    private var historyScope = HistoryScope.ALL_FINES
+
+    /**
+     * Sets the request with the default scope, ALL_FINES, whatever scope an earlier request had.
+     */
     override fun set(data: ReqFines) {
+        set(data, HistoryScope.ALL_FINES)
+    }
+
+    /**
+     * Sets the request and chooses which fines its paid, blocked and history lists cover. The
+     * unpaid lists do not depend on the scope.
+     */
+    fun set(data: ReqFines, historyScope: HistoryScope) {
         this.data = data
+        this.historyScope = historyScope
     }
 
     private fun list(): Observable<List<EFine>> {
@@ -39,6 +57,8 @@
 
     override fun buildObservable(): Observable<out RespFines> {
         val data = data ?: throw NotInitializedException()
+        // Copied here so that a later set does not affect an observable that is already built.
+        val scope = historyScope
         val obsSTx: Observable<List<EDocument>> = Observable.just(data.documents)
         return Observable.zip(obsSTx, list(), BiFunction {
             documents: List<EDocument>, all: List<EFine> ->
@@ -58,9 +78,15 @@
                     }
                 }
             }
-            // Paid and blocked fines also include fines that no document matched.
-            val paidFines = prepPaid(all)
-            val blockedFines = prepBlocked(all)
+            // With ALL_FINES, paid and blocked fines also include fines that no document matched.
+            val paidFines = when (scope) {
+                HistoryScope.ALL_FINES -> prepPaid(all)
+                HistoryScope.REQUESTED_DOCUMENTS -> prepPaid(relForms)
+            }
+            val blockedFines = when (scope) {
+                HistoryScope.ALL_FINES -> prepBlocked(all)
+                HistoryScope.REQUESTED_DOCUMENTS -> prepBlocked(relForms)
+            }
             val historyFines = prepHistory(paidFines, blockedFines)
             val allList = prepAllAsList(relForms)
             // From here on, all names the per-document map and hides the lambda's fine list.
@@ -69,11 +95,11 @@
         })
     }
 
+    /**
+     * Paid fines of the grouped documents, filtered and ordered by the list overload.
+     */
     private fun prepPaid(map: Map<String, List<EFine>>): List<EFine> {
-        val fines = ArrayList<EFine>()
-        map.keys.forEach { (map[it] ?: return@forEach).forEach { if (!it.isExtinguish() && (it.status == PayStatus.PAID || it.status == PayStatus.PAID_EXTERNAL)) fines.add(it) } }
-        if (fines.size > 1) fines.sortBy { it.offenseDate }
-        return fines
+        return prepPaid(distinctFines(map))
     }
 
     private fun prepPaid(fines: List<EFine>): List<EFine> {
@@ -85,11 +111,11 @@
         return list
     }
 
+    /**
+     * Blocked fines of the grouped documents, filtered and ordered by the list overload.
+     */
     private fun prepBlocked(map: Map<String, List<EFine>>): List<EFine> {
-        val fines = ArrayList<EFine>()
-        map.keys.forEach { (map[it] ?: return@forEach).forEach { if (it.isExtinguish()) fines.add(it) } }
-        if (fines.size > 1) fines.sortBy { it.billDate }
-        return fines
+        return prepBlocked(distinctFines(map))
     }
 
     private fun prepBlocked(fines: List<EFine>): List<EFine> {
@@ -131,4 +157,24 @@
         }
         return list.toList()
     }
+
+    /**
+     * All fines of the map, each listed once even if it is grouped under several documents.
+     */
+    private fun distinctFines(map: Map<String, List<EFine>>): List<EFine> {
+        val fines = LinkedHashSet<EFine>()
+        map.values.forEach { fines.addAll(it) }
+        return fines.toList()
+    }
+
+    /**
+     * Which fines the paid, blocked and history lists are built from.
+     */
+    enum class HistoryScope {
+        /** Every GIBDD fine, including those that no requested document matches. */
+        ALL_FINES,
+
+        /** Only fines that match a document of the request. */
+        REQUESTED_DOCUMENTS
+    }
 }
